The OK and Cancel buttons of the new-style name dialog are each built with the same three steps: a push button, its label, and the same fill layout data. Building a button for this row should take one step, so that both stay alike and a further button would fit in easily.

Inside the buttons composite, which uses a two-column GridLayout with equal widths, open creates OK and Cancel the same way. Each gets a new SWT.PUSH Button, a label from IDialogConstants and a GridData(SWT.FILL, SWT.CENTER, true, false). Only the variable name and the label differ. The fill layout data is what makes both buttons stretch to the shared column width. That detail is repeated rather than stated once, so changing it for one button and forgetting the other would break the even row.

I want a small private static helper that takes the parent composite and the label, builds the push button with that layout data and returns it. open then calls it once for OK and once for Cancel. I considered letting the helper also take the Selection listener. I'm not doing that, because the OK listener depends on the text field and the Modify listener depends on ok, so the listener wiring reads better where it stands now. Lambdas instead of the anonymous Listener classes would also cut lines, but that is a different matter from this one and would change the file's style. The helper is static because it uses no dialog state.

Nothing else changes. The buttons are still created in the same order, OK first and then Cancel, so tab order and column placement stay the same. ok.setEnabled(false) and the comment above it still follow the OK button's creation. The default button and the listeners are untouched. The constructor and open keep their signatures, and the caller in the style edit dialog still gets a trimmed name or null.

A test should show that OK and Cancel still carry their labels and both have GridData with horizontal fill and grab. It should also show that OK starts disabled. It should check the current behaviour too: typing "  " leaves OK disabled, and typing " Bold " then pressing OK makes open return "Bold". These give the same results before and after, because only how the buttons are built changes.

@@ -59,15 +59,11 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		buttons.setLayout(new GridLayout(2, true));
-		Button ok = new Button(buttons, SWT.PUSH);
-		ok.setText(IDialogConstants.OK_LABEL);
-		ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button ok = createButton(buttons, IDialogConstants.OK_LABEL);
 		// OK starts disabled because the field starts empty, and the Modify listener checks again
 		// after each edit, so a name of only spaces, e.g. "  ", keeps OK disabled.
 		ok.setEnabled(false);
-		Button cancel = new Button(buttons, SWT.PUSH);
-		cancel.setText(IDialogConstants.CANCEL_LABEL);
-		cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button cancel = createButton(buttons, IDialogConstants.CANCEL_LABEL);
 
 		text.addListener(SWT.Modify, new Listener() {
 			@Override
@@ -103,4 +99,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a push button in the given row, filling its equal-width column so that all buttons
+	 * in the row share one width.
+	 */
+	private static Button createButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return button;
+	}
 }
